When every point of a ride's route lies at the same position, for example pickup and destination at one address, fitting the camera to the route zooms in as far as the map allows. Such a ride should appear at the requested or default zoom, as a single-point route does, so the surroundings stay readable.

updateRoute chooses between two camera moves by counting entries in routePoints. One entry goes to newLatLngZoom with defaultZoom, or with mapView.getDefaultZoom() when that is null. Anything more goes to newLatLngBounds with a padding of 40 dp. The count is the wrong question: two entries at the same position build bounds whose southwest and northeast corners coincide, and the Maps SDK fits bounds at the greatest zoom that still contains them. With no extent to contain, nothing holds the zoom back, and the user sees a few metres of street. The dialog for an arrived taxi draws whatever ride.getRoutePoints() returns, so a round trip with no stop in between can probably produce this.

What matters is whether the points span any area, and the bounds already know that. I build them first for every route and compare the corners: if they are equal, the camera takes the zoom path, otherwise it fits the bounds with the same padding as now. A single point gives equal corners too, so the size check becomes redundant and one condition covers both cases. Removing repeated points from routePoints would also work, but that list is the route as given, and a route that returns to its start legitimately repeats a position.

Take two points both at (52.5, 13.4) with defaultZoom 15. Today the size is 2, so the camera fits bounds running from (52.5, 13.4) to itself and ends at the closest zoom. With the corner comparison it centres on (52.5, 13.4) at 15. For (52.5, 13.4) and (52.6, 13.5) the corners differ, and the fit is what it is today. A route from A to B and back to A also has distinct corners and is still fitted.

The comparison is exact, so points a metre apart are still fitted closely; I prefer that to inventing a distance threshold here. The method comment speaks only of a single point and has to cover coinciding ones. A test should pin down one point, two equal points with a given and a null defaultZoom, and two distinct points, checking which kind of camera update reaches the map.

@@ -104,8 +104,9 @@
 
     /**
      * The legs' route infos say only whether each route is valid (they carry no points here), so the
-     * drawn line stays; with zoomToPoints the camera fits the route's points, a single point at the
-     * given zoom (the map's default zoom when null).
+     * drawn line stays; with zoomToPoints the camera fits the route's points. A single point, or
+     * points that all lie at the same position, are shown at the given zoom (the map's default zoom
+     * when null).
      */
     public void updateRoute(ArrayMap<String, RouteInfo> route, boolean zoomToPoints, boolean animateMap, Integer defaultZoom) {
         if (route != null) {
@@ -114,16 +115,18 @@
         if (map == null || !zoomToPoints || routePoints.isEmpty()) {
             return;
         }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
         CameraUpdate update;
-        if (routePoints.size() == 1) {
+        // bounds without any extent would be fitted at the closest zoom the map has
+        if (bounds.southwest.equals(bounds.northeast)) {
             update = CameraUpdateFactory.newLatLngZoom(routePoints.get(0),
                     defaultZoom != null ? defaultZoom : mapView.getDefaultZoom());
         } else {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (LatLng point : routePoints) {
-                bounds.include(point);
-            }
-            update = CameraUpdateFactory.newLatLngBounds(bounds.build(), BetaUtils.dpToPx(40));
+            update = CameraUpdateFactory.newLatLngBounds(bounds, BetaUtils.dpToPx(40));
         }
         if (animateMap) {
             map.animateCamera(update);
